The lottery reward dialog takes a roundabout route to show a draw result: it loops over the details only to pick a different fixed slot for each index, and it formats the gift amount text in two steps. Simplify this so the slot mapping is easy to read, with the dialog showing the same content.

The loop over boxCountDetails.indices does not really iterate. Each index from 0 to 3 has its own branch in the when, each branch assigns a different binding property, and any higher index falls through. The expression ObservableField(lotteryCountResult.boxCountDetails[index]) is therefore written four times, and a reader has to combine the loop with the when to discover a fixed mapping of four positions to four slots. The idTextView assignment is similarly indirect, because it fetches lucky_box_label_03 with getString and then passes it to String.format, although getString accepts format arguments itself.

I want to state the mapping directly, with one statement per slot that reads its position through getOrNull and assigns only when an entry exists. Iterating with withIndex would shorten the branches, but it would keep the loop and the when, which are the confusing part. A list of setters would be more machinery than four named properties deserve. For the text, I pass the giftAmount string straight to getString.

With two entries, the present loop visits indexes 0 and 1 and sets rewardOne and rewardTwo. The new lines set the same two, and getOrNull returns null for positions 2 and 3, so rewardThree and rewardFour stay unbound. With five entries, the loop visits index 4 and matches no branch, whereas the new lines never read that position; four slots are filled either way. The comment that speaks of matching no branch has to be reworded. A giftAmount of 5 still reaches the label as the text "5".

Two details need care. A null element inside the list would now leave its slot unbound instead of wrapping null in an ObservableField, but the elements are probably non-null, which is worth checking in DrawResultEntity. Also, getString formats with the locale of the resources configuration rather than the default one, which makes no difference to a plain string placeholder. A test should pin down the slots for zero, two, four and five entries, as well as the label text.

@@ -49,26 +49,16 @@
         // giftAmount is converted to a string before formatting, so the placeholder in
         // lucky_box_label_03 receives text.
         binding.idTextView.text =
-            String.format(getString(R.string.lucky_box_label_03), lotteryCountResult.giftAmount.toString())
+            getString(R.string.lucky_box_label_03, lotteryCountResult.giftAmount.toString())
 
         // Details map to slots by index, with 0 to 3 going to rewardOne through rewardFour.
-        // Entries from index 4 on match no branch and are not shown. With fewer than four entries,
+        // Entries from index 4 on are not read and not shown. With fewer than four entries,
         // the later slots stay unbound.
-        for (index in lotteryCountResult.boxCountDetails.indices) {
-            when (index) {
-                0 -> binding.rewardOne =
-                    ObservableField(lotteryCountResult.boxCountDetails[index])
-
-                1 -> binding.rewardTwo =
-                    ObservableField(lotteryCountResult.boxCountDetails[index])
-
-                2 -> binding.rewardThree =
-                    ObservableField(lotteryCountResult.boxCountDetails[index])
-
-                3 -> binding.rewardFour =
-                    ObservableField(lotteryCountResult.boxCountDetails[index])
-            }
-        }
+        val details = lotteryCountResult.boxCountDetails
+        details.getOrNull(0)?.let { binding.rewardOne = ObservableField(it) }
+        details.getOrNull(1)?.let { binding.rewardTwo = ObservableField(it) }
+        details.getOrNull(2)?.let { binding.rewardThree = ObservableField(it) }
+        details.getOrNull(3)?.let { binding.rewardFour = ObservableField(it) }
         binding.idSubmit.onClick(::onConfirmClick)
         binding.idCancel.setOnClickListener(::onCancelClick)
         // Builds the label as the draw-again text followed, in parentheses, by the times string
